The row tooltips on the copy attributes screen do not match the rows they describe. Moving the mouse down a column, the tooltip vanishes for two pixels between every pair of rows. It also misses the leftmost pixel column of the left-hand labels and the bottom pixel line of the last row. In those spots nothing, or the generic tooltip, shows instead of the row's description, so the tooltip flickers off while the pointer is still over a stat. Every pixel of a row, from its label down to the next label, should show that row's tooltip.

Each frame, render hit-tests the mouse against fourteen hand-written rectangles, one per stat row, to decide which tooltip to draw. Every test uses strict comparisons on both sides. The first left-column row therefore covers x from leftPos+4 to leftPos+111 and y from topPos+36 to topPos+52. The existing comment already admits the flaw: rows step by 19 but each spans only 17 pixels, so y = topPos+53 and topPos+54 belong to no row. The same two-pixel hole repeats between every pair of rows in both columns.

Three separate mistakes come from writing the bounds by hand. First, the vertical bands do not tile, because each band is written as "greater than label y minus one, less than next label y minus two". Second, the left column's left edge is written as mouseX > leftPos + 3, which drops x = leftPos+3 itself. renderLabels draws the left labels at x 3, as in the armor label at 3,36, so the first pixel column of every left label gets no tooltip. The right column is written as > leftPos + 147, so it does include x 148, where its labels start. Third, the last band stops at topPos+166, while that row's value line is drawn lower and probably reaches topPos+167.

When the mouse sits in one of these holes, customTooltipShown stays false and the code falls back to this.renderTooltip. That fallback shows either nothing or the inherited slot tooltip. Either way, the pointer is visibly over a stat and the explanation disappears.

Take the mouse at (leftPos+50, topPos+53). The first test needs mouseY < topPos + 53 and the second needs mouseY > topPos + 54, so both fail and no row tooltip appears. The same happens at (leftPos+3, topPos+40), because mouseX > leftPos + 3 is false. On the right, (leftPos+148, topPos+73) fails both the reach row (needs < 72) and the scale row (needs > 73). After the fix, the first point falls in row 0 and shows the "reduces incoming damage" text. The second shows the same text. The third falls in row 1 and shows the reach tooltip.

I want the geometry written once instead of fourteen times. I will add private constants for the two column starts and exclusive ends, the first row's y and the row step. I will also add a small private predicate that takes a column's left and right offsets and a row index. It computes the row top as topPos + FIRST_ROW_Y + row * ROW_STEP and tests inclusive start and exclusive end on both axes. With the step used as the band height, row i covers exactly [36 + 19i, 36 + 19(i + 1)) relative to topPos. Row 0 is 36 to 54, row 1 is 55 to 73, and so on until row 6 ends at 168. Every y from 36 to 168 belongs to exactly one row and no two rows overlap. That matters because each matching test draws its own tooltip, so overlapping bands would draw two tooltips on top of each other.

I could instead widen each literal by hand, changing > topPos + 35 / < topPos + 53 to >= / < 55 and so on for all fourteen tests. That fixes the symptom but keeps the pattern that caused it: fourteen pairs of magic numbers that must each be kept consistent with the label positions. Another option is a loop over a table of tooltip keys. That would not fit cleanly, because the armor toughness row builds its tooltip from GetArmorTDescProcedure and marks the tooltip as shown even when that text is null. I keep the fourteen if statements and their bodies exactly as they are, including that special case, and change only their conditions.

The horizontal right edges do not change. The left column still ends at leftPos+111 through an exclusive end of 112, and the right column still spans leftPos+148 to leftPos+259 through an exclusive end of 260. The existing right-column comment stays true. The only horizontal change is that the left column now starts at leftPos+3. The bottom of the last band, topPos+168, is still inside the 170-pixel panel, so the bands never reach the accept button below it. Tooltip texts, their order and the fallback to this.renderTooltip outside all rows stay as they are.

Some comments become false and need mending. The comment above the first test describes strict bounds, the 4-to-111 range and the 53/54 gap, so it has to describe the new tiling instead. I will also add a note at the top of renderLabels saying its label coordinates and the new constants must move together. The label x of 3 and 148, the first label y of 36 and the 19-pixel spacing are what the bands are derived from. If someone shifts a label without the constants, the tooltips would drift again.

A test should check that every y from topPos+36 to topPos+168 selects exactly one row, namely (y - topPos - 36) / 19, in both columns. It should check that topPos+35 and topPos+169 select none. It should check that x = leftPos+3 and leftPos+111 hit the left column while leftPos+112 does not, and that leftPos+148 and leftPos+259 hit the right column while leftPos+147 and leftPos+260 do not. Finally, it should check that the armor toughness row still suppresses the fallback tooltip when its text is null.

@@ -68,6 +68,18 @@
 
 	private static final ResourceLocation EXTRAS_TEXTURE = ResourceLocation.parse("statlocation:textures/screens/attrubute_allocation_gui_extras.png");
 
+	/**
+	 * Row geometry shared by every tooltip test, relative to leftPos and topPos. The column starts
+	 * are the x where each column's labels are drawn and the ends are exclusive. FIRST_ROW_Y is the
+	 * y of the first label, and each later label sits ROW_STEP pixels lower.
+	 */
+	private static final int LEFT_COLUMN_X = 3;
+	private static final int LEFT_COLUMN_END = 112;
+	private static final int RIGHT_COLUMN_X = 148;
+	private static final int RIGHT_COLUMN_END = 260;
+	private static final int FIRST_ROW_Y = 36;
+	private static final int ROW_STEP = 19;
+
 	public CopyAttributesGUIScreen(CopyAttributesGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,6 +100,15 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Whether the mouse lies over the given row of a column. Each row runs from its label's y down
+	 * to the next label, ROW_STEP pixels high, so the rows tile the column with no gap or overlap.
+	 */
+	private boolean isOverRow(int mouseX, int mouseY, int columnX, int columnEnd, int row) {
+		int rowTop = topPos + FIRST_ROW_Y + row * ROW_STEP;
+		return mouseX >= leftPos + columnX && mouseX < leftPos + columnEnd && mouseY >= rowTop && mouseY < rowTop + ROW_STEP;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing the background, slots and labels first means any tooltip drawn below appears on
@@ -95,14 +116,14 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Ensures the inherited slot tooltip is drawn only when no row tooltip matched.
 		boolean customTooltipShown = false;
-		// Every test uses strict bounds, so this left-column row covers x from leftPos+4 to
-		// leftPos+111 and y from topPos+36 to topPos+52. Rows step by 19 but span 17 pixels, so y
-		// = topPos+53 or topPos+54 falls between rows and matches none.
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 35 && mouseY < topPos + 53) {
+		// Each row band starts at its label and reaches down to the next label, so this left-column
+		// row covers x from leftPos+3 to leftPos+111 and y from topPos+36 to topPos+54, and the next
+		// row starts at topPos+55. Every y from topPos+36 to topPos+168 matches exactly one row.
+		if (isOverRow(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_END, 0)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_reduces_incoming_damage"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 54 && mouseY < topPos + 72) {
+		if (isOverRow(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_END, 1)) {
 			// Armor toughness is the only row whose tooltip text is computed rather than
 			// translated. Each newline-separated part becomes its own tooltip line.
 			String hoverText = GetArmorTDescProcedure.execute();
@@ -113,53 +134,53 @@
 			// although nothing is drawn.
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 73 && mouseY < topPos + 91) {
+		if (isOverRow(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_END, 2)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_decides_how_many_hits_you_can_ta"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 92 && mouseY < topPos + 110) {
+		if (isOverRow(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_END, 3)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_reduces_pushback_from_being_atta"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 111 && mouseY < topPos + 129) {
+		if (isOverRow(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_END, 4)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_increases_the_damage_you_deal"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 130 && mouseY < topPos + 148) {
+		if (isOverRow(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_END, 5)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_how_fast_you_can_attack"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 3 && mouseX < leftPos + 112 && mouseY > topPos + 149 && mouseY < topPos + 167) {
+		if (isOverRow(mouseX, mouseY, LEFT_COLUMN_X, LEFT_COLUMN_END, 6)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_how_much_pushback_your_attacks_d"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Right-column rows use x from leftPos+148 to leftPos+259 and the same vertical bands as
 		// the left column.
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 35 && mouseY < topPos + 53) {
+		if (isOverRow(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_END, 0)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_increases_how_fast_you_mine"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 54 && mouseY < topPos + 72) {
+		if (isOverRow(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_END, 1)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_how_far_you_can_reach"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 73 && mouseY < topPos + 91) {
+		if (isOverRow(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_END, 2)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_your_size"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 92 && mouseY < topPos + 110) {
+		if (isOverRow(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_END, 3)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_how_fast_you_move"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 111 && mouseY < topPos + 129) {
+		if (isOverRow(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_END, 4)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_the_height_of_blocks_you_can_ste"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 130 && mouseY < topPos + 148) {
+		if (isOverRow(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_END, 5)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_how_much_you_are_being_pulled_do"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 147 && mouseX < leftPos + 260 && mouseY > topPos + 149 && mouseY < topPos + 167) {
+		if (isOverRow(mouseX, mouseY, RIGHT_COLUMN_X, RIGHT_COLUMN_END, 6)) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.statlocation.copy_attributes_gui.tooltip_how_high_you_jump"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -201,6 +222,8 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates here are relative to leftPos and topPos. Labels use one colour, and the
 		// value lines below use a different one.
+		// The label columns and rows match LEFT_COLUMN_X, RIGHT_COLUMN_X, FIRST_ROW_Y and ROW_STEP,
+		// which the tooltip bands in render are built from, so move both together.
 		guiGraphics.drawString(font, Component.translatable("gui.statlocation.copy_attributes_gui.label_allocate_your_points_into_your_a"), 8, 7, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.statlocation.copy_attributes_gui.label_armor"), 3, 36, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.statlocation.copy_attributes_gui.label_armor_toughness"), 3, 55, -12829636, false);
